This meter's decoder rewrites the shared function and unit codes into its own meanings and rescales the value for the final unit. After that, nothing of the original slot is left: a caller cannot learn that the meter sent Vel, CMM or Fc, or what float the slot held before scaling or before an "----"/"OL" reading zeroed it. Some display code still branches on the shared meanings, which the remapped getters can never return. Please keep the protocol-level function, unit and value available next to the decoded ones. Existing getters and their results must stay exactly as they are.

The constructor decodes the slot in three stages. It reads a float with Utils_Byte.bytesToFloat and takes the decimal count and three code bytes. It then passes the function code through two else-if chains and the unit code through a third chain, which turn the shared protocol enums into this meter's meanings. Finally it either replaces the value with 0 and sets a status text, or rescales the value by the remapped unit and formats it. Every stage overwrites the field it works on. When the constructor returns, funMark, unitMark and value hold only the decoded result, and the original codes and float are gone.

That loss matters to callers. I know of display code that compares getFunMark() against Enum_FunMark.Vel, Light, HumdOnly and Himd, and checks the unit text for "Fc" and "E". The first chain rewrites Vel to TRIG_up, Light to TRIG_down, HumdOnly to PERIOD and Himd to CYL8. The unit chain rewrites E to V_DC and Fc to Closure_angle. So those comparisons can never match on the objects this class produces. They are probably meant to recognise what the meter sent, and at the moment there is nothing they can ask for that.

The feature is to keep the pre-remap function and unit and the float as decoded, and to offer them through separate getters. I capture each one right after it is decoded and before anything rewrites it: rawValue straight after bytesToFloat, rawFunMark straight after Enum_FunMark.valueOf(showMark), rawUnitMark straight after Enmu_Unit.valueOf(showUnit). The rest of the constructor keeps working on value, funMark and unitMark as it does today. getValue, getShowValue, getFunMark, getUnitMark and the others therefore return exactly what they return now.

There are other ways to do this. I could expose the raw bytes showMark and showUnit, but then every caller would have to run valueOf again and rely on the enum decoding itself. I could also change the existing getters to return the shared meanings. That would break the code that already relies on the remapped values, for example the caller that divides getValue() by 10^3 and reads getUnitMark().ValueStr(). Typed raw fields next to the decoded ones leave current behaviour alone and give the new information in the form callers already compare against.

Here is an example. A slot whose unit code decodes to CMM, with a float of 1500 and a decimal count of 3, ends up today with unitMark ActivePower, value 1.5 and showvalue "1.500". After the change those three stay the same, and the raw unit getter returns CMM and the raw value getter returns 1500. A slot whose function code decodes to Vel still gives TRIG_up from getFunMark, and the raw function getter now gives Vel.

The status branch is an edge case. With a decimal count of 250, value becomes 0 and showvalue becomes "OL". rawValue is assigned before that branch, so it still holds the decoded float. I say in the comment that rawValue comes before status zeroing, so nobody reads it as a usable measurement in that case. The Temp_F path floors value through formatDecimal. The raw value is untouched by that too, which is the point. If valueOf returns null for an unknown code, the raw enum fields simply carry that same null, as funMark and unitMark would before remapping. I don't add a guard of my own.

No other code has to change with this. The new fields are private, the getters are additive, and no constructor signature moves. The existing comments about the remapping chains and scaling stay true, because those lines are untouched. The display code can move its Vel/Light/Fc/E checks to the raw getters later, but that belongs in its own file.

A test should build slots with known codes and confirm the split. A Vel function code should give TRIG_up from getFunMark and Vel from the raw function getter. A CMM unit with 1500 should give ActivePower and 1.5 decoded, and CMM and 1500 raw. A slot with a function code that the first chain does not touch, such as T_Temp becoming dPF in the second chain, should show that the raw field holds the pre-chain value. A decimal count of 250 should give "OL" and 0 from getValue while the raw value keeps the decoded float.

@@ -41,11 +41,20 @@
 
     private String showvalue;
 
+    // Function, unit and value exactly as decoded from the slot, before this meter's remapping,
+    // unit rescaling, Temp_F flooring and "----"/"OL" zeroing.
+    private Enum_FunMark rawFunMark;
+
+    private Enmu_Unit rawUnitMark;
+
+    private float rawValue;
+
 
     public Meter9382DataShow(byte[] data) {
         // Utils_Byte.bytesToFloat takes the value from the array's leading bytes; byte 4 is the
         // decimal count and bytes 5 to 7 are the function, unit and other mark codes.
         value = Utils_Byte.bytesToFloat(data);
+        rawValue = value;
         pointCount = Utils_Byte.unsignedByte(data[4]);
         showMark = data[5];
         showUnit = data[6];
@@ -55,6 +64,8 @@
         // The shared function codes carry other meanings on this meter, so each one is rewritten,
         // for example Fast to INRUSH and Avg to VFD.
         funMark = Enum_FunMark.valueOf(showMark);
+        // Kept before the chains below so callers can still see the shared protocol meaning.
+        rawFunMark = funMark;
         if (funMark == Enum_FunMark.Fast) {
             funMark = Enum_FunMark.INRUSH;
         }
@@ -105,6 +116,8 @@
         // Units are remapped with the same else-if pattern, so only one branch runs: a raw CMM
         // ends as ActivePower, while a raw ActivePower ends as Thd.
         unitMark = Enmu_Unit.valueOf(showUnit);
+        // Kept before remapping, like rawFunMark.
+        rawUnitMark = unitMark;
 
         if (unitMark == Enmu_Unit.E) {
             unitMark = Enmu_Unit.V_DC;
@@ -239,4 +252,22 @@
     public Enum_OtherMark getOtherMark() {
         return otherMark;
     }
+
+    // Function code as the shared protocol decodes it, before this meter's remapping, so a raw
+    // Vel stays Vel here while getFunMark returns TRIG_up.
+    public Enum_FunMark getRawFunMark() {
+        return rawFunMark;
+    }
+
+    // Unit code as the shared protocol decodes it, before remapping, so a raw CMM stays CMM here
+    // while getUnitMark returns ActivePower.
+    public Enmu_Unit getRawUnitMark() {
+        return rawUnitMark;
+    }
+
+    // Float as read from the slot, before rescaling and before a "----" or "OL" reading sets the
+    // value to 0; for those status readings it is not a measurement.
+    public float getRawValue() {
+        return rawValue;
+    }
 }
